When a privacy regulation applies, RtbBidderConfig can only label the networks in a payload with a 0 or 1 consent flag, keyed by network id. An integration that would rather leave bidders without tracking consent out of the request has to match those flags back to the payload entries itself.

Please let callers ask for the bidders that may stay in a request under a given regulation, keyed and ordered as in the payload they pass in. If another jurisdiction applies, every bidder stays. The caller's payload must not be altered, and the existing consent flags must keep their values.

The consent decision in this class has two inputs: the config's own consentEnabled switch and the enabled value of the TrackingConfig that the legislation service returns for a network id. getConsentFlag turns that into 0 for allowed and 1 for not allowed, while buildBidderFlags turns the same condition into 1 and 0 for every bidder it walks. Both only produce numbers to be written somewhere. Neither answers which bidders may stay, which is the question of a caller that prefers omission to labelling.

Working that out from the flags is awkward. buildBidderFlags stores its result under network.getValue().getNetworkId(), so the payload's own key is gone from the result. It also fills the map only when getJurisdiction() equals the regulation passed in, so a caller has to treat an unfilled result as "no restriction" and not as "nobody consented". Every integration would have to repeat that join and get this second point right, so I want it done here.

Take a payload with keys a, b and c, where a and c belong to network n1 and b to network n2. consentEnabled is true, tracking is enabled for n1 and disabled for n2, and the jurisdiction is GDPR. Today the flags for GDPR are n1 mapped to 1 and n2 mapped to 0: two entries for three bidders, with a, b and c nowhere in them. The new selectConsentedBidders returns a and c with their payload objects, in that order, and leaves b out. The flags for the same call stay n1 to 1 and n2 to 0.

If I ask for LGPD with the same data, the jurisdiction does not match, so the selection holds a, b and c untouched. That makes the method easy to chain. RtbRequestEnricher already asks for GDPR flags and then LGPD flags on the same payload, and a caller can pass the GDPR selection straight into the LGPD one, because at most one of the two calls removes anything.

I considered building the selection on top of buildBidderFlags, looking up each bidder's network id in the returned map. It would work, but it allocates a map only to read it back and makes the selection depend on how that map signals a jurisdiction that does not apply. Dropping the 0 entries from buildBidderFlags itself is worse: its maps feed the request today, so the values sent for existing integrations would change. A separate method leaves that output alone.

What the two features must share is the condition, not the map. With a third user of "consentEnabled and tracking enabled", I would rather have it once, in a private isTrackingAllowed that takes the network id. getConsentFlag and buildBidderFlags then only choose their own number for the answer, which keeps their opposite polarity visible at the place where it matters. If the rule for consent ever grows, the flags and the selection cannot drift apart.

The helper has to keep the present evaluation order. Both methods fetch the TrackingConfig first and test consentEnabled afterwards, so the legislation service is asked even when consentEnabled is false. I keep it that way, so the service sees the same calls from the existing methods as before. getConsentFlag also keeps its IllegalStateException for a missing service, since that check stands ahead of the lookup. The selection follows buildBidderFlags and dereferences networkConfig without such a check, and the comment on the field should say so for both.

The result is a fresh LinkedHashMap, so removing a bidder never touches the caller's map, and iteration follows the order of whatever map was passed in. The payload objects themselves are shared and not copied, which the method comment should state, as someone may otherwise assume a deep copy. When the regulation applies and no network has consent, for example with consentEnabled false, the result is an empty map and not null. Under another jurisdiction the per-network lookup is skipped altogether, because its answer would not matter.

Sending fewer bidders is a choice with revenue consequences, so nothing should start doing it by itself. RtbRequestEnricher keeps calling buildBidderFlags as it does today, and an integration opts in by using the selection for its payload. Whether the enricher should offer that as a setting is a separate question, and it would still have to be checked how the receiving side treats a request with no bidders left.

A test should pin down the three-bidder example: a and c kept in order, b gone, and the input map still holding all three. It should then cover a jurisdiction that does not match, where everything stays, and consentEnabled false under a matching one, where the result is empty. Beside those I would assert that buildBidderFlags still gives 1 for n1 and 0 for n2, and that getConsentFlag still gives 0 when tracking is allowed and 1 when it is not, because the shared condition now sits under all three and a swapped polarity is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Holds per-bidder settings and derives the consent and privacy values that RtbRequestEnricher
  * writes into a bid request. The legislation and app-context services are taken from AppServices
  * at construction. getConsentFlag and buildBidderFlags read tracking consent from the legislation
- * service, for one network or for every bidder in a payload, and getAppVersion reads the host
- * package version.
+ * service, for one network or for every bidder in a payload. selectConsentedBidders applies the
+ * same consent rule to pick the bidders that may stay in a request, for callers that leave the
+ * others out instead of flagging them. getAppVersion reads the host package version.
  */
 package rtb;
 
@@ -14,6 +15,7 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.AppServices;
@@ -31,7 +33,7 @@
 public class RtbBidderConfig {
     /**
      * Must be non-null for getConsentFlag, which throws IllegalStateException otherwise;
-     * buildBidderFlags dereferences it without that check.
+     * buildBidderFlags and selectConsentedBidders dereference it without that check.
      */
     public LegislationService networkConfig;
     public AppContextService adConfig;
@@ -82,8 +84,7 @@
         if (networkConfig == null) {
             throw new IllegalStateException();
         }
-        TrackingConfig tracking = networkConfig.getAdNetworkConsent(networkId);
-        return consentEnabled && tracking.enabled ? 0 : 1;
+        return isTrackingAllowed(networkId) ? 0 : 1;
     }
 
     /**
@@ -98,12 +99,42 @@
         if (networkConfig.getJurisdiction() == privacyRegulation) {
             privacyFlags = new HashMap<>();
             for (Map.Entry<String, RtbBidderPayload> network : bidders.entrySet()) {
-                TrackingConfig tracking = networkConfig.getAdNetworkConsent(network.getValue().getNetworkId());
-                int gdprFlag = consentEnabled && tracking.enabled ? 1 : 0;
+                int gdprFlag = isTrackingAllowed(network.getValue().getNetworkId()) ? 1 : 0;
                 privacyFlags.put(network.getValue().getNetworkId(), gdprFlag);
             }
         }
         return privacyFlags;
     }
 
+    /**
+     * Returns the bidders that may stay in a request under privacyRegulation, with the keys and
+     * the iteration order of the given map. While the current jurisdiction equals
+     * privacyRegulation, only bidders whose network buildBidderFlags would map to 1 are kept, so
+     * the result can be empty; under any other jurisdiction every bidder is kept. Calls for
+     * several regulations can therefore be chained.
+     *
+     * The result is a new map and never null. The given map is not changed, but the payload
+     * objects are shared with it.
+     */
+    public Map<String, RtbBidderPayload> selectConsentedBidders(PrivacyRegulation privacyRegulation,
+                                                                Map<String, RtbBidderPayload> bidders) {
+        Map<String, RtbBidderPayload> selected = new LinkedHashMap<>();
+        boolean regulated = networkConfig.getJurisdiction() == privacyRegulation;
+        for (Map.Entry<String, RtbBidderPayload> bidder : bidders.entrySet()) {
+            if (!regulated || isTrackingAllowed(bidder.getValue().getNetworkId())) {
+                selected.put(bidder.getKey(), bidder.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one consent rule behind the flags and the bidder selection: consentEnabled and the
+     * tracking config of the given network must both be enabled.
+     */
+    private boolean isTrackingAllowed(String bidderNetworkId) {
+        TrackingConfig tracking = networkConfig.getAdNetworkConsent(bidderNetworkId);
+        return consentEnabled && tracking.enabled;
+    }
+
 }
